The tests for the undo history and the ordered table leave several everyday situations unchecked. Nothing covers a brand-new history with nothing to undo or redo, or a change made after undo has stopped at a reset point. Nothing checks that only the newest reset point counts when a session has been reset more than once. On the table side, nothing checks that overwriting a key keeps the new value, that removing a missing key leaves the order alone, or that a copied table is independent of its source. These cases should be pinned down so that a regression in any of them fails the suite.

The current tests drive UndoHistory through a straight run of three entries and through a single BlankComponent acting as a floor for undo. They drive OrderedHashtable through overwrite, remove-and-reinsert and the copy constructor, checking only key order. Together these cover the main paths. Each of them, though, starts from a history or table that already holds something, and each stops at the first point where the interesting behaviour shows up.

The first gap is the empty history. A fresh UndoHistory is what the editor probably holds before the user has done anything, and the menu state probably comes straight from getUndoState and getRedoState at that moment. The existing test reaches a null from undo only after walking past the oldest entry. It never asks what a history that has never been given an entry says or returns. I want a test that checks both state flags are false and that undo and redo both return null on a new history. After those failed calls, the first entry added must be the one undo returns, so that probing an empty history cannot leave a stray position behind.

The second gap is what happens after undo has stopped at a BlankComponent. The existing test shows that undo keeps returning the same blank and that redo state is false there. It never shows that the user can carry on editing from that point. I add a change after undo has returned blank twice. The new entry must come back from the next undo, and the undo after that must return blank again rather than reaching past it to "before reset". This follows from the rule the first test already pins down, that adding a change drops anything redo could still return and puts the new entry next in line for undo. The new case checks that this rule and the BlankComponent floor work together.

The third gap is more than one BlankComponent. A session that has been reset twice holds two of them. The comment on the existing test says undo never returns the entry added before the blank. With two blanks, the question is which one is the floor. The sensible answer, and probably the one the history is built around, is the newest: undo after s0 returns the newer blank and keeps returning it. It never reaches the entry between the two resets or the older blank. I put this in its own test, so that a failure names the case directly instead of hiding inside the single-blank test.

I keep every existing assertion as it stands. The only change to the first test is one assertion, that getUndoState is true once three entries have been added and before any undo. Today the test checks getUndoState only at the far end, where it must be false, and checks getRedoState at the start. Nothing confirms that the undo flag is ever true. I deliberately do not assert the undo flag in the middle of the undo walk. The BlankComponent test shows that the flag can be false while undo still returns something, so its exact value one step from the bottom is not something these tests should fix.

For OrderedHashtable, the existing test compares only keys. Overwriting "z" with "4" is checked for order, but the table could keep the old value "1" and the test would still pass, because order tracking and storage are probably separate concerns inside the class. I add a check with get after the overwrite that the value is "4". After "a" is removed and put back, I check that its value is "5". Get is inherited from Hashtable, and the test already treats the class as a Hashtable when it assigns the copy, so these calls are plain.

Removing a key that is not present is a case an ordered map can easily get wrong. If the order list is maintained beside the table, a careless remove might disturb it. I call remove with "absent" once the order is "z", "m", "a", check that it returns null as Hashtable's contract says, and check that the key order is still "z", "m", "a". Under the current code this should already hold. The point is to keep it holding.

The copy constructor is checked today only by reading the copy's keys right after construction. That passes even if the copy shares its ordering structure with the source. In that case every later change to one would show up in the other. I add a separate test that builds a two-key table, copies it, and then changes the copy by adding "m", removing "z" and overwriting "a". Afterwards the source must still list "z", "a" with "a" mapped to "2", and the copy must list "a", "m". A put of "q" into the source must then not appear in the copy, which I check with get returning null. I keep the copy typed as Hashtable, as the existing test does, so the calls go through the ordinary Hashtable interface and reach the table's own overrides.

Take the overwrite case as a worked example. After putting "z"→"1", "a"→"2", "m"→"3" and then "z"→"4", the current test accepts the key order "z", "a", "m" and asks nothing about values. The sharpened test also requires get("z") to be "4". An implementation that kept "1" now fails where it used to pass. For the copy, the source "z", "a" and the copy after its changes are expected to read "z", "a" and "a", "m". An implementation that shared the order list would show "a", "m" for both and fail the first of those checks.

The comments have to follow. The file header lists what is tested, so it now mentions the empty history, more than one BlankComponent, the latest value per key and copy independence. The comment inside the ordered-table test describes the overwrite, so it now says the value is replaced while the place is kept, and it mentions the missing-key remove. Each new test carries a short comment saying what it pins down, in the same voice as the existing ones.

I add no imports. Every call the new cases make, namely add, undo, redo, the two state getters, put, remove, get and keys, is already made in this file or comes from Hashtable. The new cases use only the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests UndoHistory and OrderedHashtable. UndoHistory is driven through add, undo and redo and
- * queried with getUndoState and getRedoState, including how a BlankComponent entry bounds undo.
+ * queried with getUndoState and getRedoState, including how a BlankComponent entry bounds undo,
+ * from an empty history and when more than one BlankComponent has been added.
  * OrderedHashtable must give its keys in order of first insertion across overwrite, remove and
- * copy.
+ * copy, keep the latest value for each key, and leave a copy independent of its source.
  */
 package com.lorvoria.editlive.common;
 
@@ -39,6 +40,7 @@
         history.add(a, true);
         history.add(b, true);
         history.add(c, true);
+        assertTrue(history.getUndoState());
         assertFalse(history.getRedoState());
 
         // undo returns entries newest first and null once past the oldest.
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void emptyHistoryHasNothingToUndoOrRedo()
+    {
+        UndoHistory history = new UndoHistory();
+        assertFalse(history.getUndoState());
+        assertFalse(history.getRedoState());
+        assertNull(history.undo());
+        assertNull(history.redo());
+
+        // Neither failed call leaves anything behind: the first entry added is the one undo returns.
+        HistoryEntry first = entry("first");
+        history.add(first, true);
+        assertSame(first, history.undo());
+    }
+
+    @Test
     public void undoStopsAtBlankComponent()
     {
         UndoHistory history = new UndoHistory();
@@ -80,6 +97,32 @@
         assertSame(blank, history.undo());
         assertSame(blank, history.undo());
         assertFalse(history.getRedoState());
+
+        // A change made while stopped at the BlankComponent goes after it, and undo comes back to
+        // the BlankComponent again rather than past it.
+        HistoryEntry s1 = entry("s1");
+        history.add(s1, true);
+        assertSame(s1, history.undo());
+        assertSame(blank, history.undo());
+    }
+
+    @Test
+    public void undoStopsAtNewestBlankComponent()
+    {
+        UndoHistory history = new UndoHistory();
+        BlankComponent older = new BlankComponent();
+        history.add(older, true);
+        history.add(entry("between resets"), true);
+        BlankComponent newer = new BlankComponent();
+        history.add(newer, true);
+        HistoryEntry s0 = entry("s0");
+        history.add(s0, true);
+
+        // Only the newest BlankComponent counts: undo never reaches the entry or the
+        // BlankComponent added before it.
+        assertSame(s0, history.undo());
+        assertSame(newer, history.undo());
+        assertSame(newer, history.undo());
     }
 
     @Test
@@ -89,14 +132,39 @@
         table.put("z", "1");
         table.put("a", "2");
         table.put("m", "3");
-        // Putting "z" again keeps its first place, while removing "a" and putting it back moves it
-        // to the end. The copy constructor keeps the source's order.
+        // Putting "z" again keeps its first place but takes the new value, while removing "a" and
+        // putting it back moves it to the end. Removing a key that is not there changes nothing.
+        // The copy constructor keeps the source's order.
         table.put("z", "4");
         assertEquals(Arrays.asList("z", "a", "m"), Collections.list(table.keys()));
+        assertEquals("4", table.get("z"));
         table.remove("a");
         table.put("a", "5");
+        assertEquals(Arrays.asList("z", "m", "a"), Collections.list(table.keys()));
+        assertEquals("5", table.get("a"));
+        assertNull(table.remove("absent"));
         assertEquals(Arrays.asList("z", "m", "a"), Collections.list(table.keys()));
         Hashtable copy = new OrderedHashtable(table);
         assertEquals(Arrays.asList("z", "m", "a"), Collections.list(copy.keys()));
     }
+
+    @Test
+    public void orderedHashtableCopyIsIndependent()
+    {
+        OrderedHashtable table = new OrderedHashtable();
+        table.put("z", "1");
+        table.put("a", "2");
+        Hashtable copy = new OrderedHashtable(table);
+
+        // Changing the copy leaves the source's keys, order and values as they were, and the
+        // other way round.
+        copy.put("m", "3");
+        copy.remove("z");
+        copy.put("a", "4");
+        assertEquals(Arrays.asList("z", "a"), Collections.list(table.keys()));
+        assertEquals("2", table.get("a"));
+        assertEquals(Arrays.asList("a", "m"), Collections.list(copy.keys()));
+        table.put("q", "5");
+        assertNull(copy.get("q"));
+    }
 }
